Every nutrient input on the add-food info screen is wired up in two separate places. The screen looks each input up in one block, then applies the same `setIsSettext(false)` setting again in a second, seventeen-line block. Adding, removing or renaming a field means touching both blocks, and it is easy to bind a field and forget its setting. I want each input's lookup and shared setting to happen in one place. Saving, parsing and navigation must behave exactly as they do today.

Today init does three jobs in sequence. First, it casts seventeen `findViewById` results to `NumberEditText` and stores each in its own field. Then it sets up the action bar with the back action and the confirm action. Finally, it walks the same seventeen fields again and calls `setIsSettext(false)` on each one. The two long blocks mirror each other line for line, with the same grouping into threes and the same blank lines. That mirroring is the only thing keeping them in step.

The weakness is that the per-field setting is separate from the per-field lookup. Every field gets exactly the same treatment: look it up, cast it, turn off the setting. Yet that treatment is written out twice over thirty-four lines. If someone adds an eighteenth nutrient, they have to remember the second block. Nothing in the code reminds them, and the compiler would not complain if they forgot. The field would then behave differently from its neighbours.

I want one small private method that takes a view id and does the whole treatment. It looks the view up, casts it to `NumberEditText`, calls `setIsSettext(false)` on it and returns it. Each of the seventeen assignments in init then calls this method instead of `findViewById`. The second block of `setIsSettext` calls disappears entirely. init ends right after `actionBar.addAction(new AddAction())`.

I considered a loop over an array of the fields instead. I could keep the seventeen `findViewById` lines and replace the setting block with an array literal plus a for loop. That shortens the second block but keeps the list of seventeen names in two places, so the duplication survives in another shape. A helper called at lookup time ties the setting to the moment each field comes into existence, so no second list remains. I also considered an array of view ids paired with an array of fields. Java has no clean way to assign into seventeen distinct named fields from a loop without reflection or an array of fields, and `addFood` reads each field by name. So the named fields stay, and only their initialisation changes.

I also thought about routing the seventeen `Float.valueOf(...getText().toString())` expressions in `addFood` through a helper. That is a real pattern too, but it is a separate concern from the setup duplication. It touches the exception path, where the exact behaviour on bad input must stay. I am keeping this change to the wiring of the inputs so it stays easy to review. The parsing code is untouched.

The fields themselves stay private, with the same names and types. Nothing outside the class reaches them. `AddFoodPhotoActivity` only builds an Intent aimed at this activity and hands over the food. The public surface of the activity is therefore unchanged. The "food" extra is still read first, before any input is bound. The `price` field is untouched.

There is one ordering difference. Today every `setIsSettext(false)` call runs after the action bar has been given its home action and confirm action. After the change, each call runs as its field is bound, so all of them finish before the action bar is touched. The setting is applied to the input widget itself, and the action bar lives in a separate view. So the order between the two is very probably irrelevant. The confirm action cannot be tapped until `onCreate` returns anyway, so every input is configured before `addFood` can ever run. I still want to check on a device that the inputs look and respond the same, in case `setIsSettext` does something that depends on layout state.

Failure behaviour when a view is missing shifts slightly but stays equivalent. Today, if an id were absent from `R.layout.activity_food_info`, the field would be null. init would then throw a NullPointerException at that field's `setIsSettext(false)` line, further down. With the helper, the same NullPointerException is thrown inside the helper during that field's assignment. Either way init fails before returning, so the screen never shows half-wired. A wrong view type still produces a ClassCastException at the cast, as before.

For examples, take a user who types "12.5" into calories and leaves every other field empty. Under the present lines, `addFood` parses 12.5 into `setCalories`. It then hits `Float.valueOf("")` for fats, catches the NumberFormatException and returns false. No insert happens and no navigation happens. Under the new lines the inputs were bound through the helper, but `addFood` reads them the same way, so the result is identical.

Now take a user who fills all seventeen fields with valid numbers, say "100" for calories and "2" for iron. Under both versions every setter runs, `foodsDAO.Insert(this, food)` is called once, and `addFood` returns true. The confirm action then calls `PageViews.getInstance().exit("AddFoodPhotoActivity")` followed by `onBackPressed()`.

The existing comments stay accurate. The comment on the "food" extra still describes a null food failing in `addFood`. The action-bar comment still describes the confirm action as what drives saving. The class header still says init binds seventeen numeric inputs, which is true. I am adding a short Javadoc on the new helper so a future maintainer sees that it is the single place where the shared setting lives.

A test should pin down the observable setup. After the activity is created, each of the seventeen inputs should be non-null and should have the `setIsSettext(false)` state, whatever getter or behaviour the widget exposes for it. The two `addFood` outcomes above should still hold: empty fats returns false without an insert, and a fully valid form inserts once. A Robolectric-style activity test is the natural fit, starting the activity with a Food under "food". It should assert both the input state and that confirm with all fields filled leads to one DAO insert.

@@ -69,57 +69,44 @@
         food = (Food) getIntent().getSerializableExtra(
                 "food");
 
-        inputCalories = (NumberEditText) findViewById(R.id.inputCalories);
-        inputFats = (NumberEditText) findViewById(R.id.inputFats);
-        inputSaturatedFat = (NumberEditText) findViewById(R.id.inputSaturatedFat);
+        inputCalories = bindInput(R.id.inputCalories);
+        inputFats = bindInput(R.id.inputFats);
+        inputSaturatedFat = bindInput(R.id.inputSaturatedFat);
 
-        inputPolyunsaturatedFat = (NumberEditText) findViewById(R.id.inputPolyunsaturatedFat);
-        inputMonounsaturatedFat = (NumberEditText) findViewById(R.id.inputMonounsaturatedFat);
-        inputTransFat = (NumberEditText) findViewById(R.id.inputTransFat);
+        inputPolyunsaturatedFat = bindInput(R.id.inputPolyunsaturatedFat);
+        inputMonounsaturatedFat = bindInput(R.id.inputMonounsaturatedFat);
+        inputTransFat = bindInput(R.id.inputTransFat);
 
-        inputCholesterol = (NumberEditText) findViewById(R.id.inputCholesterol);
-        inputCarbohydrate = (NumberEditText) findViewById(R.id.inputCarbohydrate);
-        inputFiber = (NumberEditText) findViewById(R.id.inputFiber);
+        inputCholesterol = bindInput(R.id.inputCholesterol);
+        inputCarbohydrate = bindInput(R.id.inputCarbohydrate);
+        inputFiber = bindInput(R.id.inputFiber);
 
-        inputSugars = (NumberEditText) findViewById(R.id.inputSugars);
-        inputProtein = (NumberEditText) findViewById(R.id.inputProtein);
-        inputVitaminA = (NumberEditText) findViewById(R.id.inputVitaminA);
+        inputSugars = bindInput(R.id.inputSugars);
+        inputProtein = bindInput(R.id.inputProtein);
+        inputVitaminA = bindInput(R.id.inputVitaminA);
 
-        inputVitaminC = (NumberEditText) findViewById(R.id.inputVitaminC);
-        inputSodium = (NumberEditText) findViewById(R.id.inputSodium);
-        inputPotassium = (NumberEditText) findViewById(R.id.inputPotassium);
+        inputVitaminC = bindInput(R.id.inputVitaminC);
+        inputSodium = bindInput(R.id.inputSodium);
+        inputPotassium = bindInput(R.id.inputPotassium);
 
-        inputCalcium = (NumberEditText) findViewById(R.id.inputCalcium);
-        inputIron = (NumberEditText) findViewById(R.id.inputIron);
+        inputCalcium = bindInput(R.id.inputCalcium);
+        inputIron = bindInput(R.id.inputIron);
 
         // The action bar in the layout holds both the back action and the confirm action, and the
         // confirm action is what drives saving.
         zdyActionBar actionBar = (zdyActionBar) findViewById(R.id.actionbar);
         actionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back,0));
         actionBar.addAction(new AddAction());
+    }
 
-        inputCalories.setIsSettext(false);
-        inputFats.setIsSettext(false);
-        inputSaturatedFat.setIsSettext(false);
-
-        inputPolyunsaturatedFat.setIsSettext(false);
-        inputMonounsaturatedFat.setIsSettext(false);
-        inputTransFat.setIsSettext(false);
-
-        inputCholesterol.setIsSettext(false);
-        inputCarbohydrate.setIsSettext(false);
-        inputFiber.setIsSettext(false);
-
-        inputSugars.setIsSettext(false);
-        inputProtein.setIsSettext(false);
-        inputVitaminA.setIsSettext(false);
-
-        inputVitaminC.setIsSettext(false);
-        inputSodium.setIsSettext(false);
-        inputPotassium.setIsSettext(false);
-
-        inputCalcium.setIsSettext(false);
-        inputIron.setIsSettext(false);
+    /**
+     * Looks up one numeric input in the layout and applies the setting that every input on this
+     * screen shares, so each field is fully prepared by the single line that binds it in init.
+     */
+    private NumberEditText bindInput(int id) {
+        NumberEditText input = (NumberEditText) findViewById(id);
+        input.setIsSettext(false);
+        return input;
     }
 
     /**
